On the first step after P6b, the system back key behaves differently from the on-screen Back button. The button reopens the P6b entry screen. The key just closes the step, and because the entry screen already closed itself, the user ends up somewhere unexpected.

A quick double tap can also open the next screen twice, since every tap starts a screen before this one is gone.

Wanted: the system back key leads to the P6b entry screen exactly like the Back button. Only the first tap or key press on this step opens a new screen.

Right now onCreate wires up four anonymous View.OnClickListener instances. Each one calls its own start method (startActivityP6bSchritt1Startseite, ...Uebersicht, ...Back or ...Forward) and then calls finish(). The four blocks are identical apart from the method they call. One comment on the Startseite listener explains the order of startActivity and finish() and notes that afterwards the system back key cannot return to this step. No onBackPressed override exists, so the hardware or gesture back key gets the default AppCompatActivity behaviour, which just finishes the activity.

The first problem comes from that default. The javadoc on startActivityP6bSchritt1Back says the entry screen finished itself when it opened this step. P6bActivity is one of the places that start this class. So when the user presses the system back key here, nothing of P6b is left below this activity. The user probably lands on whatever sat beneath the entry screen, or leaves the app if nothing did. The on-screen Back button does something else: it creates a fresh P6bActivity. Two controls that look like "back" lead to different places. That is the awkwardness to remove.

The second problem is quieter. finish() does not tear the activity down at once. It only schedules that. Click events already queued on the main thread still reach the listeners. Take two fast taps on Forward. Today the first tap starts P6bSchritt2Activity and calls finish(), and the second tap, dispatched before destruction, starts a second P6bSchritt2Activity. Two copies of step two then sit on the stack. The same happens with a tap on Forward followed quickly by a tap on Back, which opens both step two and the entry screen. The step is meant to hand over to exactly one next screen, so only the first request should count.

Both problems come down to one missing thing: the step has several ways out, and no single place decides how it leaves. I want one private method, leaveStep, that takes the id of the button that was used. It checks a boolean field navigationStarted and returns at once if the field is already set. Otherwise it sets the field, calls the matching protected start method, and then calls finish(). The comment about starting before finishing moves into this method, because that is now the only spot where the order is fixed.

For the buttons, the four anonymous classes become one View.OnClickListener that forwards view.getId() to leaveStep, and all four buttons use it. For the key, an onBackPressed override calls leaveStep with R.id.buttonP6bSchritt1Back, so the key takes exactly the path the Back button takes. I deliberately do not call super.onBackPressed(). Its only effect would be a finish() that leaveStep already performs, and calling it before our start method would close the step without opening the entry screen.

I considered keeping the four listeners and adding a flag check inside each of them, plus copying the Back listener's body into onBackPressed. That would spread the same guard over five places, and the next button added to this step could easily miss it. Mapping the button id in one method also keeps the four protected start methods untouched. That matters because they are protected, and a subclass or sibling pattern may rely on their names and on each of them only starting an Intent. Their bodies and the Intent targets stay exactly as they are: Startseite, UebersichtActivity, P6bActivity and P6bSchritt2Activity, still with no extras.

Inside leaveStep I compare ids with an if/else chain rather than a switch on R.id constants. That avoids depending on whether resource ids are compile-time constants in this module. If an id matches none of the four buttons, the method resets navigationStarted and returns without finishing. An unexpected caller therefore cannot close the step without opening anything, and it does not block a later legitimate press. Every id that actually arrives today is one of the four, so that branch is only a safety net.

The flag is never reset after a real navigation. It does not need to be, because the activity is finishing and a new instance starts with the field false. P6bActivity and P6bSchritt2Activity both create a new P6bSchritt1Activity through a plain Intent, so each arrival gets a fresh flag and nothing changes for them. The flag is also not saved in onSaveInstanceState. If the activity were recreated, for example on rotation, after the press but before finishing, the finish() already requested still applies, so restoring the flag would add nothing.

Some comments have to follow the code. The header comment says each listener calls its start method and then finish(). It needs to say instead that the system back key matches Back and that only the first press counts. The javadoc of startActivityP6bSchritt1Back should mention that the system back key now leads there too. The comment about the forward button's id having to exist in the layout stays true as written, since setOnClickListener is still called on that button and would still throw without it. I give the new field a short comment explaining why later presses are ignored.

Two examples under the present and the new lines. First, the system back key on this step. Today it runs the default, which finishes the activity, and no P6bActivity is started. With the change, onBackPressed calls leaveStep(R.id.buttonP6bSchritt1Back), which starts P6bActivity and then finishes, the same as tapping Back. Second, two Forward taps arriving before destruction. Today they start two P6bSchritt2Activity instances. With the change, the first tap sets navigationStarted and starts one instance, and the second returns immediately.

A test should pin down these points with Robolectric or an instrumented test. Pressing back starts an Intent for P6bActivity and leaves the activity finishing. Clicking each of the four buttons starts exactly its old target. Clicking Forward twice, or Forward then Back, records only one started Intent, for P6bSchritt2Activity. An unknown id passed through the listener starts nothing and does not finish the step.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step after P6bActivity, with four buttons: start page, overview, back and
- * forward. Back starts a fresh P6bActivity and forward starts P6bSchritt2Activity. Each listener
- * calls its start method and then finish(), so this step leaves the back stack as soon as another
- * screen opens. No Intent carries extras, so moving between steps passes no data. Each screen
+ * forward. Back starts a fresh P6bActivity and forward starts P6bSchritt2Activity. The system back
+ * key does the same as Back. Every way out starts its target and then calls finish(), so this step
+ * leaves the back stack as soon as another screen opens, and only the first tap or key press
+ * counts. No Intent carries extras, so moving between steps passes no data. Each screen
  * instead shows only what its layout defines.
  */
 package org.dalrinor.mrs1982;
@@ -19,6 +20,10 @@
     private Button buttonP6bSchritt1Uebersicht;
     private Button buttonP6bSchritt1Back;
     private Button buttonP6bSchritt1Forward;
+
+    // Set once the first button or back key press starts the next screen. Later presses that are
+    // still dispatched while this step is finishing are ignored.
+    private boolean navigationStarted;
 
 
     @Override
@@ -37,39 +42,56 @@
         buttonP6bSchritt1Forward  = findViewById(R.id.buttonP6bSchritt1Forward);
 
 
-        buttonP6bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, so every way out of this step goes through
+        // leaveStep and is taken at most once.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6bSchritt1Startseite();
-                // startActivity comes before finish() so the next screen is already requested when
-                // this one closes. Afterwards, the system back key cannot return here.
-                finish();
+                leaveStep(view.getId());
             }
-        });
+        };
 
-        buttonP6bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6bSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP6bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6bSchritt1Back();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the Back button. The default would only finish this step,
+     * and since the entry screen finished itself when it opened this step, the user would not
+     * return to it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(R.id.buttonP6bSchritt1Back);
+    }
 
-        buttonP6bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6bSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and closes this step. Only the first
+     * call has an effect, so no target is started twice. Unknown ids start nothing.
+     */
+    private void leaveStep(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
+        if (buttonId == R.id.buttonP6bSchritt1Startseite) {
+            startActivityP6bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP6bSchritt1Uebersicht) {
+            startActivityP6bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP6bSchritt1Back) {
+            startActivityP6bSchritt1Back();
+        } else if (buttonId == R.id.buttonP6bSchritt1Forward) {
+            startActivityP6bSchritt1Forward();
+        } else {
+            navigationStarted = false;
+            return;
+        }
+        // startActivity comes before finish() so the next screen is already requested when this
+        // one closes. Afterwards, the system back key cannot return here.
+        finish();
     }
 
     protected void startActivityP6bSchritt1Startseite() {
@@ -84,7 +106,7 @@
 
     /**
      * This recreates the entry screen rather than resuming it, because the entry screen finished
-     * itself when it opened this step.
+     * itself when it opened this step. The system back key leads here as well.
      */
     protected void startActivityP6bSchritt1Back() {
         Intent intent = new Intent(this, P6bActivity.class);
